The hotel order detail tests never try a stay that runs from one month into the next. The only night detail case covers a single night, 2025-05-01 to 2025-05-02, waits for one date in the dialog and never looks at the night count. A screen that subtracted day-of-month numbers, or listed only the first night, would get through it. Cover a stay of several nights across a month end, checking both the night count and that every night appears in the night detail. Also check the count for the single-night stay. Existing checks stay as they are.

The night detail case answers with a stay whose start is 2025-05-01 and whose end is 2025-05-02, with one priced day in dailyPrices. It waits for the guest text, taps tvLiveDetail and then waits until the dialog shows 2025-05-01. That pins that a day whose meals arrive as an object gets listed. It says nothing about a second day, and it never reads tvDayNum, although the order it loads carries everything the label needs.

Two mistakes could slip past this. The first is in counting: a screen that takes the day of the month from each date and subtracts gives 2 minus 1, which is 1 for this order, the right answer by luck. The second is in listing: a dialog that binds only the first entry of dailyPrices still shows 2025-05-01, so the wait ends happily. I have no sign that the screen does either; the need is that nothing here would tell us.

One order can settle both questions. A stay from 2025-05-30 to 2025-06-02 has three nights: 2025-05-30, 2025-05-31 and 2025-06-01. Day-of-month subtraction gives 2 minus 30, or minus 28, so the expected 3晚 separates a real date difference from the shortcut. The same order supplies three dates for the dialog, the last of them in the new month. A longer stay inside one month would exercise the list but leave the shortcut undetected.

The dialog wait requires all three dates together. If only 2025-05-30 were listed, the condition would stay false and the case should fail at the wait, whereas the single-night case is satisfied by its one date. I give the nights different prices, 35800, 42800 and 39800, so the reply looks like a real order with rates that vary. I do not assert on those prices, because how the screen formats them is a separate question that these lines do not answer.

For the single-night order I add a check that the label reads 1晚, after the dialog wait. By then the guest text has been shown and the server has answered, and the label belongs to the activity, so opening the dialog should not disturb it. This gives the count a lower value to hold beside the three-night one, and the existing wait for 2025-05-01 stays exactly as it is.

A third case would repeat the launch and its two extras, orderId H100 and winesceneId 9, once more. I put the launch in one helper and let all three cases use it, taking the remark about winesceneId going out as hotelId along with it. The values are unchanged, so the two present cases start the screen just as they do today. Reading tvDayNum also becomes a small helper, since three cases now need the same cast and conversion.

The awkward part is the reply. dailyPrices is JSON inside a string, so each quotation mark in it needs double escaping, and writing three days out by hand invites a slip that would look like a screen fault. A helper that builds one night from a date and a price keeps the escaping in a single place, and another wraps the nights in the order reply and also answers the extra-info request. I leave the existing single-night reply written out, because rewriting a working fixture would only blur what that case pins. The new reply uses a neutral guest label, which the case waits for before it reads anything.

Waiting follows the pattern already in use: the guest text must be in the view tree and the server must have answered before the tap. Checking the count right after that wait should be safe, since the label and the guest come from the same order reply, though it is probably the order in which the screen fills them that decides it. If the label turned out to be set later, the check would belong inside the wait.

One thing still has to be checked: whether the dialog lays out all three rows under Robolectric, where a scrolling list binds only what fits. Three short rows probably fit. I also considered asserting that the departure date 2025-06-02 is absent from the dialog, but a heading there might legitimately carry the stay's range, so I leave that out and require only what a guest must see, each night of the stay.

@@ -37,6 +37,32 @@
         server.shutdown();
     }
 
+    /** Opens the screen on order H100 of hotel 9. */
+    private static HotelOrderDetailActivity launch() {
+        // winesceneId is what goes out as hotelId in the extra-info request.
+        Intent i = new Intent().putExtra("orderId", "H100").putExtra("winesceneId", 9);
+        return Robolectric.buildActivity(HotelOrderDetailActivity.class, i).setup().get();
+    }
+
+    private static String nightCount(HotelOrderDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tvDayNum)).getText().toString();
+    }
+
+    /** Answers both requests for a one-room stay; each night comes from {@link #night}. */
+    private void answerStay(String start, String end, String... nights) {
+        server.ok("/guns-cloud-order/trade/getDetail", "{\"orderId\":\"H100\",\"productList\":[{\"productTitle\":\"客栈\","
+                + "\"skuName\":\"大床房\",\"productNum\":1,\"skuId\":\"77\",\"contactsInfo\":\"[{\\\"username\\\":\\\"住客甲\\\"}]\","
+                + "\"modelMap\":{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"state\":\"1\",\"dailyPrices\":\"["
+                + String.join(",", nights) + "]\"}}]}");
+        server.ok("/guns-cloud-product/hotelfront/getMtHotelOrderNeedInfo", "{\"serviceTel\":\"0512-6000\"}");
+    }
+
+    /** One dailyPrices entry, escaped for the string that holds it. */
+    private static String night(String date, int price) {
+        return "{\\\"date\\\":\\\"" + date + "\\\",\\\"price\\\":" + price
+                + ",\\\"status\\\":1,\\\"mealInfo\\\":{\\\"NumberOfBreakfast\\\":2}}";
+    }
+
     @Test
     public void showsTheStayTheGuestAndTheRoom() {
         // contactsInfo and dailyPrices are JSON held inside strings, so they are escaped twice. A
@@ -47,13 +73,11 @@
         // maxOccupancy 2 is expected on screen as 可住2人.
         server.ok("/guns-cloud-product/hotelfront/getMtHotelOrderNeedInfo", "{\"serviceTel\":\"0512-6000\",\"hotelExtraInfo\":"
                 + "{\"bedInfo\":\"1张大床\",\"maxOccupancy\":2,\"windowFlag\":1}}");
-        // winesceneId is what goes out as hotelId in the extra-info request.
-        Intent i = new Intent().putExtra("orderId", "H100").putExtra("winesceneId", 9);
-        HotelOrderDetailActivity a = Robolectric.buildActivity(HotelOrderDetailActivity.class, i).setup().get();
+        HotelOrderDetailActivity a = launch();
         View root = a.getWindow().getDecorView();
         // Waiting on the occupancy text means the second reply has been shown, not just the order.
         HotelServer.await(() -> HotelServer.shows(root, "可住2人"));
-        assertEquals("3晚", ((TextView) a.findViewById(R.id.tvDayNum)).getText().toString());
+        assertEquals("3晚", nightCount(a));
         assertTrue(HotelServer.shows(root, "拙政园客栈") && HotelServer.shows(root, "王小明") && HotelServer.shows(root, "有餐食"));
         String body = server.sent("/guns-cloud-product/hotelfront/getMtHotelOrderNeedInfo");
         // skuId is a string in the order reply but must be sent as the number 77.
@@ -67,13 +91,27 @@
                 + "\"modelMap\":{\"start\":\"2025-05-01\",\"end\":\"2025-05-02\",\"state\":\"1\",\"dailyPrices\":"
                 + "\"[{\\\"date\\\":\\\"2025-05-01\\\",\\\"price\\\":35800,\\\"status\\\":1,\\\"mealInfo\\\":{\\\"NumberOfBreakfast\\\":2}}]\"}}]}");
         server.ok("/guns-cloud-product/hotelfront/getMtHotelOrderNeedInfo", "{\"serviceTel\":\"0512-6000\"}");
-        Intent i = new Intent().putExtra("orderId", "H100").putExtra("winesceneId", 9);
-        HotelOrderDetailActivity a = Robolectric.buildActivity(HotelOrderDetailActivity.class, i).setup().get();
+        HotelOrderDetailActivity a = launch();
         // Waiting for the guest text and for the server to have answered means both replies are
         // handled before the tap.
         HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "王小明") && HotelServer.answered());
         a.findViewById(R.id.tvLiveDetail).performClick();
         // The night detail dialog must list the single stay day.
         HotelServer.await(() -> HotelServer.dialogShows("2025-05-01"));
+        assertEquals("1晚", nightCount(a));
+    }
+
+    @Test
+    public void aStayOverTheMonthEndCountsAndListsEveryNight() {
+        // Subtracting the days of the month would give 2 - 30 here instead of three nights.
+        answerStay("2025-05-30", "2025-06-02",
+                night("2025-05-30", 35800), night("2025-05-31", 42800), night("2025-06-01", 39800));
+        HotelOrderDetailActivity a = launch();
+        HotelServer.await(() -> HotelServer.shows(a.getWindow().getDecorView(), "住客甲") && HotelServer.answered());
+        assertEquals("3晚", nightCount(a));
+        a.findViewById(R.id.tvLiveDetail).performClick();
+        // The dialog must list all the nights, on both sides of the month end.
+        HotelServer.await(() -> HotelServer.dialogShows("2025-05-30") && HotelServer.dialogShows("2025-05-31")
+                && HotelServer.dialogShows("2025-06-01"));
     }
 }
